Fetching the host configuration gives up after a single failed request. A dropped connection, a connect timeout or a momentary 502, 503 or 504 goes straight to the caller, although the same request would often succeed moments later. A GET that fails for such a passing reason should be tried again a few times with short pauses, each time with current headers. Callers then see a failure somewhat later, so the extra waiting must be bounded. Other statuses, TLS failures, cancelled or interrupted calls and non-GET requests should still be reported at once.

The client behind HostApi has one interceptor today, addCommonHeaders, which stamps the headers and ends in a single chain.proceed(mRequest). Whatever that one call yields is what the caller gets. An IOException from a reset connection propagates unchanged, and a 503 from a gateway that is restarting comes back as an ordinary response. Nothing at this level distinguishes a failure that will last from one that would be gone half a second later.

That matters more here than for a typical endpoint, because this provider exists to fetch host configuration. RemoteDataSyncer takes its API from HostApiProvider.getInstance().getHostApi(), and whatever it does next probably depends on that answer. OkHttp already moves on to another address when a connection cannot be made, but it does not pause and ask again when all of them fail, and it hands most gateway errors to the application as they are. On a phone switching from one network to another, a short pause is exactly what is missing.

I want the repetition inside the client and not at the call site. A retry operator on the RxJava stream would work for one subscriber, but every user of HostApi would have to remember it, and an HTTP error and a connection error reach a stream in different shapes. An interceptor sees the Response and the IOException side by side, and the HostApi type stays as it is, so callers compile and behave as before on success.

The order of the two interceptors is the one subtle decision. retryTransientFailures goes first, so it wraps addCommonHeaders and every attempt passes through the header code again. It always proceeds with the original request, which does not carry the common headers yet, so addHeader cannot pile up duplicates across attempts. It also means that a token or language changed during a pause is picked up by the next attempt. With the order reversed, the headers would be fixed before the first try and a stale token would be repeated. The comment on addCommonHeaders speaks of requests, so it has to speak of attempts now.

Not every failure deserves another go. Among responses I treat only 502, 503 and 504 as passing; a 401, a 404 or a plain 500 returns immediately. Among exceptions I leave out SSLException, since a certificate problem or a wrong device clock does not heal within a second. The price is that a connection dropped inside TLS sometimes surfaces as that type and is then not repeated, which I accept for a simple rule. Only GET is repeated, because sending anything else twice may have effects on the server. The configuration call is most likely a GET, but that should be confirmed in HostApi, since otherwise this has no effect on it.

Interruption needs care because SocketTimeoutException is a subclass of InterruptedIOException. A timeout should be repeated, whereas a bare InterruptedIOException means somebody wants the thread back, so isTransient separates the two. If the interrupt arrives during the pause, Thread.sleep throws; I restore the interrupt flag and raise an InterruptedIOException, so the caller still sees an IOException. A cancelled call is checked before each pause, and one cancelled during the pause fails in the next proceed, after which the same check lets the exception out.

Bounding the total time takes more than an attempt count. The connect timeout is 10 seconds, so three slow attempts could hold a caller for half a minute or longer. I therefore allow at most three attempts and also require that the next one would start no later than 15 seconds after the first. This limits when an attempt begins, not how long it runs, so the final one can still use its own timeouts. System.nanoTime suits this because a change of the wall clock does not affect it.

Take a connection refused after 40 ms. Under the present code the caller gets the exception at about 40 ms. Under the new code a second attempt starts at about 540 ms; if the server is back, the caller receives a normal response and never learns of the failure. If it keeps refusing, a third attempt follows a pause of 1000 ms, and the exception arrives at roughly 1.6 seconds.

Now take a host that never answers the connect. Today the exception comes after about 10 seconds. With the new limits, 10000 plus 500 is within 15000, so one more attempt runs and times out at about 20.5 seconds. At that point 20500 plus 1000 exceeds the window, so the second exception is thrown and no third attempt starts. Being offline costs about a second and a half more before the error, which I consider a fair trade.

A response that is going to be repeated must be closed first, or its connection leaks. On the last permitted attempt the 503 is returned unclosed with its body intact, as it is today. One mixed case differs: a 503 followed by a connection failure on the final attempt ends in the exception, because that is the most recent outcome.

Tests should run against a local mock server. I would pin down that a 503 followed by a 200 yields the 200 after two requests, that three 503s yield the third one, that a 404 and a POST answered with 503 each produce a single request, and that each attempt carries exactly one platform header. A cancelled call should also produce no further request. Since the pause blocks the calling thread, it is worth checking that RemoteDataSyncer does not add a retry of its own, which would multiply the attempts.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one process-wide Retrofit instance and HostApi for fetching host configuration.
  * getInstance creates the provider under a lock on first use. The constructor builds an OkHttp
- * client whose interceptor stamps platform, language, token and app version headers onto every
- * request. It then binds Retrofit with a lenient Gson converter and the RxJava2 call adapter, and
- * callers take the API from getHostApi.
+ * client whose interceptors repeat a GET that failed for a passing reason and stamp platform,
+ * language, token and app version headers onto every attempt. It then binds Retrofit with a lenient
+ * Gson converter and the RxJava2 call adapter, and callers take the API from getHostApi.
  */
 package com.quarenia.trade.modules.host;
 
@@ -16,7 +16,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
@@ -38,6 +42,14 @@
 
     private static final Object lock = new Object();
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    /** No further attempt starts later than this after the first one started. */
+    private static final long RETRY_WINDOW_MS = 15000;
+
     private HostApi hostApi = null;
 
     private Retrofit retrofit;
@@ -58,7 +70,9 @@
     }
 
     private static OkHttpClient createHttpClient() {
-        return new OkHttpClient.Builder().addInterceptor(HostApiProvider::addCommonHeaders)
+        // The retry comes first so that every attempt passes through addCommonHeaders again.
+        return new OkHttpClient.Builder().addInterceptor(HostApiProvider::retryTransientFailures)
+                .addInterceptor(HostApiProvider::addCommonHeaders)
                 .dns(AppDns.createDns())
                 .connectionPool(new ConnectionPool(10, 5, TimeUnit.MINUTES))
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -83,8 +97,8 @@
     }
 
     /**
-     * Runs for every request on this client and reads the header values at call time, so a changed
-     * token or language applies to the next request without rebuilding the client.
+     * Runs for every attempt on this client and reads the header values at that time, so a changed
+     * token or language applies to the next attempt without rebuilding the client.
      */
     private static Response addCommonHeaders(Interceptor.Chain chain) throws IOException {
         Request mRequest = chain.request().newBuilder()
@@ -97,6 +111,56 @@
         return chain.proceed(mRequest);
     }
 
+    /**
+     * Repeats a GET that ends in a passing connection failure or a 502, 503 or 504. When no further
+     * attempt is allowed, the caller gets the outcome of the last one.
+     */
+    private static Response retryTransientFailures(Interceptor.Chain chain) throws IOException {
+        long startNanos = System.nanoTime();
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response response = chain.proceed(chain.request());
+                boolean gatewayError = response.code() >= 502 && response.code() <= 504;
+                if (!gatewayError || !mayRetry(chain, attempt, startNanos, delayMs)) {
+                    return response;
+                }
+                response.close();
+            } catch (IOException e) {
+                if (!isTransient(e) || !mayRetry(chain, attempt, startNanos, delayMs)) {
+                    throw e;
+                }
+            }
+            waitBeforeRetry(delayMs);
+            delayMs *= 2;
+        }
+    }
+
+    private static boolean mayRetry(Interceptor.Chain chain, int attempt, long startNanos, long delayMs) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return "GET".equals(chain.request().method())
+                && attempt < MAX_ATTEMPTS
+                && elapsedMs + delayMs <= RETRY_WINDOW_MS
+                && !chain.call().isCanceled();
+    }
+
+    private static boolean isTransient(IOException e) {
+        // A timeout is also an InterruptedIOException, but any other one means the thread was interrupted.
+        if (e instanceof InterruptedIOException) {
+            return e instanceof SocketTimeoutException;
+        }
+        return !(e instanceof SSLException);
+    }
+
+    private static void waitBeforeRetry(long delayMs) throws IOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
     public HostApi getHostApi() {
         return hostApi;
     }
